The function that returns the advertising ID hands it out even when the user has limited ad tracking. Anyone who wants to respect that choice must evaluate a second function and combine the answers. Whoever creates the function should be able to ask for the ID to be treated as unavailable for such users. Functions created as they are today must give the same results as now.

In mode 0 the function reads the cached info and, if there is any, takes the result of getId(). The only condition is that advertisingInfo is not null, so the user's limit on ad tracking plays no part in the answer. The class does deal with that setting, since its header says any other mode returns whether ad tracking is allowed. That answer comes from a separate instance, though, so an expression that wants an ID only when tracking is allowed has to evaluate two functions and join them itself. Because each evaluation wakes the provider's worker, the two answers can also come from different fetches.

I want this to be a choice made at construction, held in a public final boolean beside mode and advertisingProvider. A new mode number would look natural, but the header promises that every mode other than 0 reports whether tracking is allowed, so taking over another value would change what that value means now. Withholding the ID unconditionally would be simpler still, but it would silently change results for every existing mode 0 function. The two-argument constructor therefore stays and passes false to a three-argument one, and whoever registers the function opts in where that is wanted.

The check belongs inside the condition that guards getId(), where the provider's monitor is held. The flag and the ID then come from the same info object, which two separate evaluations cannot promise. Nothing new is needed for the withheld case: result simply stays null, and the existing return turns null into SpecialValue.h. An expression that already copes with a missing ID copes with a withheld one in the same way. The cost is that it cannot tell the two apart, which seems right for an ID that is meant to count as unavailable.

Take cached info that is still fresh, with ID "abc" and limited tracking. Today mode 0 gives a ConstantValue holding "abc". With the option on it gives SpecialValue.h, and with the option off, or through the old constructor, it still gives "abc". If the same info has tracking not limited, the option makes no difference and "abc" comes back. When the info has expired it is set to null just before the check, so the null test fails first, the limit flag is never asked for, and the answer is SpecialValue.h either way.

Tests should pin down those four combinations of option and limit flag in mode 0, plus the empty cache with the option on. One more should show that the option has no effect in another mode, because it is only consulted while reading the ID. Two comments also need to follow the behaviour: the header's account of when mode 0 yields SpecialValue.h, and the remark above the return, which speaks only of a missing or expired ID.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a zero-argument function that reads cached advertising info from an
  * AdvertisingIdProvider. Mode 0 returns the ID as a constant, or SpecialValue.h when none is
- * available; any other mode returns whether ad tracking is allowed. Each evaluation first wakes
+ * available, or when the function was created to withhold it and the user has limited ad tracking;
+ * any other mode returns whether ad tracking is allowed. Each evaluation first wakes
  * the provider's worker, and it waits up to 500 ms when nothing is cached yet. It then drops
  * cached info older than an hour before reading it, with the provider's monitor guarding
  * advertisingInfo and lastFetchTime during that read.
@@ -14,9 +15,20 @@
 
     public final byte mode;
     public final AdvertisingIdProvider advertisingProvider;
+    // When true, mode 0 treats the ID of a user who has limited ad tracking as unavailable.
+    public final boolean withholdLimitedId;
 
     public AdvertisingIdFunction(Context context, byte mode) {
+        this(context, mode, false);
+    }
+
+    /*
+     * withholdLimitedId only matters in mode 0: when set, the ID is reported as SpecialValue.h
+     * while the cached info says that ad tracking is limited. Other modes ignore it.
+     */
+    public AdvertisingIdFunction(Context context, byte mode, boolean withholdLimitedId) {
         this.mode = mode;
+        this.withholdLimitedId = withholdLimitedId;
 
         if (mode != 0) {
             advertisingProvider = AdvertisingIdProvider.getInstance(context);
@@ -59,12 +71,17 @@
                         advertisingProvider.advertisingInfo = null;
                     }
 
-                    if (advertisingProvider.advertisingInfo != null) {
+                    // The limit flag is read under the same monitor as the ID, so both belong to
+                    // the same fetched info.
+                    if (advertisingProvider.advertisingInfo != null
+                            && !(this.withholdLimitedId
+                            && advertisingProvider.advertisingInfo.isLimitAdTrackingEnabled())) {
                         result = advertisingProvider.advertisingInfo.getId();
                     }
                 }
 
-                // A missing or expired ID becomes SpecialValue.h rather than a null constant.
+                // A missing, expired or withheld ID becomes SpecialValue.h rather than a null
+                // constant.
                 return result == null ? SpecialValue.h : new ConstantValue(result);
             }
             default: {
